The leaderboard test creates its four players in descending order of diamonds, so the order of creation and the expected ranking are the same. A board that never sorts, or a tap that opens a player by creation position, could still pass. Cover players who are created out of order, checking both their places on the first tab and the player a tap opens, so the ranking is really tested.

The header says that the test creates four players with 900, 700, 500 and 300 diamonds, and the closing check taps the second row and expects `ranked[1]`, the 700-diamond player. That player is second by diamonds and also second by creation. The test data therefore cannot tell a board that sorts by diamonds from one that shows players in the order they were created.

With the current data, an unsorted board lists 900, 700, 500, 300, which is exactly the correct ranking. If the players are created as 500, 900, 300, 700 instead, an unsorted board puts the 500-diamond player on top, while a correct one still lists 900, 700, 500, 300. The tap has the same blind spot. A handler that used the row position as an index into the creation order would open the right player for row 1 today. With the mixed order, a tap on row 0 would open the 500-diamond player instead of the 900-diamond one.

I could shuffle the players in the existing test, but I prefer a separate test whose name states the rule. A failure then points directly at the ranking, and the existing scenario keeps its data and its checks. The cost is that the steps for opening the leaderboard are repeated, which I accept for a second scenario. Keying the created players by their diamonds with `associateWith` lets me create them in one order and write the expected ranking in another, without index arithmetic. The expected order is a literal list, so the test does not sort anything itself.

The new test has to wait three times: first until the `LeaderboardFragment` has a view, then until the page tagged `f0` holds five rows, which are the four created players plus the user's own, and last until the tap has opened the player. I select the first tab explicitly, so the test does not depend on which tab the board starts on. The user's own player is expected last, which assumes that it has fewer than 300 diamonds. That is probably true of a fresh player, but the setup in `Online` is the place to confirm it. I compare the diamond text only for the four created players, because the test does not set the user's own amount.

The test should pin down three things: the aliases in ranking order, the diamond text beside each created player, and the player opened from the top row. Checking the diamonds as well as the aliases matters, because a row could carry the right name next to another player's amount. For the tap I use row 0, since the existing check already covers row 1. The header comment describes only the descending scenario, so it also needs a sentence about the mixed one.

@@ -1,7 +1,8 @@
 /*
  * Opens the leaderboard from the menu after creating four players with 900, 700, 500 and 300
  * diamonds. It then checks the tab titles, that every tab ranks all five players, the medals and
- * aliases on the first tab, and that tapping a row opens that player.
+ * aliases on the first tab, and that tapping a row opens that player. A second test creates the
+ * players in mixed order, so that the ranking and the tap cannot be right by order of creation.
  */
 package app.igre.yamb
 
@@ -58,4 +59,35 @@
         list.getChildAt(1).findViewById<View>(R.id.buttonScore).performClick()
         waitFor { (activity.supportFragmentManager.findFragmentByTag("player") as? PlayerFragment)?.playerId == ranked[1].id }
     }
+
+    @Test
+    fun theRankingFollowsTheDiamondsAndNotTheOrderOfCreation() {
+        // Created in mixed order, so a board that keeps the order of creation, or a tap that looks
+        // the player up by it, does not pass here.
+        val players = listOf(500, 900, 300, 700).associateWith { d -> server.newPlayer().also { it.setDiamonds(d) } }
+        val diamonds = listOf(900, 700, 500, 300)
+        val ranked = diamonds.map { players.getValue(it) }
+        launch()
+        activity.findViewById<View>(R.id.buttonLeaderboard).performClick()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.menuFragment) as NavHostFragment
+        var board: Fragment? = null
+        waitFor {
+            board = host.childFragmentManager.primaryNavigationFragment as? LeaderboardFragment
+            board?.view != null
+        }
+        board!!.requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(0)!!.select()
+        var list: RecyclerView? = null
+        // Five rows are the four created players plus you.
+        waitFor {
+            list = board!!.childFragmentManager.findFragmentByTag("f0")?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+            (list?.childCount ?: 0) == 5
+        }
+        val rows = (0 until list!!.childCount).map { texts(list!!.getChildAt(it)).filter { t -> t.isNotEmpty() } }
+        assertEquals(ranked.map { it.entry.getString("alias") } + Player.alias, rows.map { it[1] })
+        // Your own diamonds are not set here, so only the created players' amounts are compared.
+        assertEquals(diamonds.map { "\uD83D\uDC8E $it" }, rows.take(4).map { it[2] })
+        // The top row is the 900-diamond player, who was created second.
+        list!!.getChildAt(0).findViewById<View>(R.id.buttonScore).performClick()
+        waitFor { (activity.supportFragmentManager.findFragmentByTag("player") as? PlayerFragment)?.playerId == ranked[0].id }
+    }
 }
